The salary tests check that a wrong salary password leaves the prompt open so the user can try again, but no test ever does try again. A prompt that stays on screen yet ignores a second attempt would go unnoticed. Cover the full recovery: a refused password, then the right one in the same prompt, ending with the complete month list.

The refusal case ends with the error toast checked, `dialog.isShowing()` true and zero rows in the list. Its own comment says the dialog stays up so the password can be retried, yet nothing retries. An open dialog only shows that a second attempt is possible, not that it works. If the screen left its submit view dead after a refusal, or kept sending the first password, those assertions would still hold and a user would be stuck at the prompt. The way out deserves a case of its own.

The retry has to go into the dialog that was refused, because that is what the user has in front of them. Calling `verify` a second time is the obvious route, but it asks `ShadowAlertDialog` for the latest dialog. If the screen closed the refused prompt and opened a fresh one, `verify` would follow along and the test would pass without showing that the original prompt is reusable. So I split the typing and clicking out of `verify` into a helper that takes the dialog. `verify` still finds the latest dialog, fails on null, hands it over and returns it, so its callers get the same behaviour. The check that the dialog is showing moves into the helper, where it guards both the first attempt and the retry.

With "000000" followed by "888888", the present lines only exercise the first half: the toast appears, the dialog shows and the adapter count is 0. The new case waits for the toast, confirms the count is still 0, submits "888888" to the same `AlertDialog` object and waits for the count to rise above 0. It then expects three rows, from 2024年02月 with 7,635.00 down to 2023年12月 with 15,575.00. If the second press did nothing, the wait would never be satisfied and the case should fail there, assuming `LoginSteps.await` gives up after some limit, which I still have to check.

Waiting for the toast before the second attempt matters. Without it both passwords could be in flight together, and the list might fill from the second answer before the first refusal has been handled, which is not a retry at all. The zero count just before the retry matters for a similar reason: it ties the rows to the accepted password. `setText` replaces the field's content, so it makes no difference whether the screen clears the refused password itself.

I check all three rows rather than only a non-zero count, since a refusal could plausibly leave the screen in a state that loads a partial or doubled list. I do not assert that the dialog closes after the accepted password. It probably does, but whether that happens before or after the rows arrive is something these lines do not settle, and a check on it could depend on timing. The case is about getting from a refusal to the list.

@@ -93,6 +93,26 @@
         // A refused password leaves the dialog showing so it can be retried.
         assertTrue(dialog.isShowing());
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void rightPasswordAcceptedAfterRefusal() {
+        SalaryListActivity activity = WorkTabSteps.openModule(main, 48, SalaryListActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        AlertDialog dialog = verify("000000");
+        // The toast marks the refusal as handled, so the two attempts cannot overlap.
+        LoginSteps.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The retry goes into the refused dialog itself, not into whichever one is latest.
+        submit(dialog, "888888");
+        LoginSteps.await(() -> list.getAdapter().getCount() > 0);
+
+        // The refusal leaves no trace in the list: every month is there, once.
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "2024年", "02月", "7,635.00", true);
+        assertRow(list, 1, "2024年", "01月", "8,665.00", false);
+        assertRow(list, 2, "2023年", "12月", "15,575.00", true);
     }
 
     @Test
@@ -151,11 +171,16 @@
         // Fails the test if no dialog was shown at all.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        submit(dialog, password);
+        return dialog;
+    }
+
+    /** Types the salary password into the given dialog, which must still be open, and submits it. */
+    private static void submit(AlertDialog dialog, String password) {
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etSalaryPassword)).setText(password);
         // The tvSalaryVerify view acts as the dialog's submit button.
         dialog.findViewById(R.id.tvSalaryVerify).performClick();
-        return dialog;
     }
 
     private static void assertRow(ListView list, int position, String year, String month, String value,
